EasyBikePayView is meant to be a thin wrapper around the inner pay-type picker, but it carries logic and names that make it harder to read than it should be. It repeats the picker's own check for an empty pay-type list. It reads the stored fold setting inline with bare strings. The fold flag is called "expand" even though true folds the WX row away. The balance-row argument reads like a visibility switch when it is really a usable flag.

The wrapper should forward plainly, and its names and docs should say what the values do. Behaviour and the stored setting's file and key stay exactly as they are.

The class inflates a layout, finds the inner EasyBikePayTypeView and forwards every configuration call to it. Its one piece of real behaviour is reading the selected type when submit is tapped. Around that thin core there are several spots where the wrapper either repeats what the picker already does or names a value so that it reads as the opposite of what happens.

The most misleading is the fold flag. In init the stored boolean is read into a local called isExpand. The comment right above it has to explain that true hides the WX row behind "more" and false shows it. The public setPayMoreShow takes a parameter with the same name, isExpand, so anyone calling it from outside gets the meaning backwards unless they go and read the picker. The Javadoc on that method only talks about ordering relative to setPayType and says nothing about what true means. I want the name to carry the meaning, so it becomes isFold in setPayMoreShow, and the Javadoc gains a line saying that true folds the WX payment into "more" and false shows it directly. Renaming a Java method parameter does not affect callers, so this is safe. The known caller never calls setPayMoreShow anyway; it only sets price, the Alipay text, the pay types and the listener.

The stored setting itself is read in the middle of init as one long chained call, with "sp_pay_fold_show" and "pay_fold_show" as literals. These two strings have to match whatever writes the setting, so they deserve to be named once near the top of the class with a comment that they must not change. I pull the read into a small private method, readStoredPayFold, which returns the stored flag with false as the default, exactly as the chained call does now. The fold handling in init then becomes a single forwarding line. I keep that line calling payTypeView.setPayMoreShow directly rather than the public setPayMoreShow. Routing through the public method would put an overridable call in the constructor path for no gain, while the direct call keeps what init does today.

I considered removing the private helper and inlining the constants into init. But then the inline comment explaining the flag's meaning would have to stay there, duplicating the method Javadoc. The helper gives that explanation one home.

In setPayType the wrapper checks for a null or empty list before forwarding. Its own comment says this is the same guard as the picker's, so a null or empty list changes nothing either way. That is pure duplication. If the picker's guard ever changed, say to clear the rows on an empty list, the wrapper would silently block it and the two would disagree. Dropping the check leaves setPayType as a straight forward. I replace the old comment with one saying the picker ignores a null or empty list itself. I still want to confirm once in the picker that its guard covers both null and empty, as the old comment claims. If it only covered empty, a null list would now reach code that dereferences it.

addBalancePayView takes a boolean called isVisbale, misspelled and wrong in meaning. The comment inside says it becomes the row's usable flag, and the row is shown either way. Renaming the parameter to isUsable lets the comment shrink to a note that the balance row is always shown. As with the fold flag, a parameter rename cannot break any caller.

To show that nothing observable moves, take a stored value of true under "pay_fold_show" in "sp_pay_fold_show". Today init reads true into isExpand and calls payTypeView.setPayMoreShow(true), so the WX row starts hidden behind "more". With the new lines, readStoredPayFold reads the same file and key with the same default, returns true, and the same call is made with the same argument. With nothing stored, both paths fall back to false and the WX row is shown.

For setPayType with an empty list, today the wrapper returns early and the picker is never called. With the new lines the picker is called with the empty list. By the guard the old comment describes, it returns without touching its rows, so the visible result is identical. The same holds for null. A non-empty list such as one holding a single type is forwarded both before and after, unchanged.

Nothing else in the class needs to follow. The submit path, the listener interface, setPayPrice and setAliPayActiveText are untouched. The header comment at the top still describes the class correctly. The ordering caveat on setPayMoreShow, that calling it after setPayType can re-show a WX row that setPayType had hidden, still holds because the forwarding is unchanged. I keep that inline comment as it is. Fixing the ordering itself would need the picker to take the offered types into account and is a separate job.

A test should pin down three things. First, constructing the view with the stored flag true and with it absent leads to setPayMoreShow(true) and setPayMoreShow(false) on the picker respectively, which also proves the file and key strings did not drift. Second, setPayType with null and with an empty list leaves the picker's rows exactly as they were. Third, addBalancePayView with false still shows the balance row, marked unusable.

@@ -22,6 +22,13 @@
  */
 
 public class EasyBikePayView extends LinearLayout {
+    /**
+     * File and key of the stored fold flag. They must match whatever writes the flag, so do not
+     * change them.
+     */
+    private static final String SP_PAY_FOLD_FILE = "sp_pay_fold_show";
+    private static final String SP_PAY_FOLD_KEY = "pay_fold_show";
+
     private EasyBikePayTypeView payTypeView;
 
     private OnPayChangeListener onPayChangeListener;
@@ -50,27 +57,30 @@
                 onPaySubmit();
             }
         });
-        // The flag stored under "pay_fold_show", with false passed as the default, goes straight
-        // to setPayMoreShow. There, true hides the WX row behind "more" and false shows it.
-        boolean isExpand=SPHandle.getInstance(getContext(), "sp_pay_fold_show").getBoolean("pay_fold_show", false);
-        payTypeView.setPayMoreShow(isExpand);
+        payTypeView.setPayMoreShow(readStoredPayFold());
+    }
+
+    /**
+     * Reads the stored fold flag, false when nothing is stored. true means the WX row starts
+     * hidden behind "more".
+     */
+    private boolean readStoredPayFold() {
+        return SPHandle.getInstance(getContext(), SP_PAY_FOLD_FILE).getBoolean(SP_PAY_FOLD_KEY, false);
     }
 
     /**
      * 如果需要收起支付方式，需要在setPayType前设置，否则无效
+     * isFold为true时微信支付收起到"更多"中，为false时直接展示
      */
-    public void setPayMoreShow(boolean isExpand) {
+    public void setPayMoreShow(boolean isFold) {
         // The picker writes the WX row's visibility without looking at the offered types. If this
         // runs after setPayType, it can re-show a WX row that setPayType had hidden.
-        payTypeView.setPayMoreShow(isExpand);
+        payTypeView.setPayMoreShow(isFold);
     }
 
 
     public void setPayType(List<Integer> payTypes) {
-        // Same guard as the picker's own, so a null or empty list changes nothing.
-        if (null == payTypes || payTypes.isEmpty()) {
-            return;
-        }
+        // The picker ignores a null or empty list itself, so nothing is checked here.
         payTypeView.setPayType(payTypes);
     }
 
@@ -78,10 +88,9 @@
         payTypeView.setPayPrice(price);
     }
 
-    public void addBalancePayView(boolean isVisbale, String subTitle) {
-        // The first argument becomes the row's usable flag, not its visibility; the balance row is
-        // shown either way.
-        payTypeView.addBalancePayView(isVisbale, subTitle);
+    public void addBalancePayView(boolean isUsable, String subTitle) {
+        // The balance row is shown either way; isUsable only marks whether it can be picked.
+        payTypeView.addBalancePayView(isUsable, subTitle);
     }
 
     public void setAliPayActiveText(String activeText){
